The boost-list tests miss two behaviours users depend on. Taking a game back out in the picker is checked only in the database; nobody confirms the boost list drops it once the panel closes again. And no test covers a device going offline after its games were found: the stored game must stay listed, and a newly installed app whose lookup fails must stay unchecked. Setup code for these flows is also copied into several tests: list measure and layout, opening the picker, and the offline proxy. Cover both behaviours and share that setup.

The boost list on the main screen is built from the database of checked apps and games. The server is asked only about apps that are not yet checked. The tests cover the first online start, a pre-checked app and a first start with the network down. They also cover adding a game through the slide-up picker. Two paths a user meets every day have no test. One is removing a game through the same picker. The other is a restart without network after games have already been stored.

Look at the end of gamePickerAddsAndRemovesGames. After the panel closes, the list holds three items: the header, Clash and Notes. The stale Notes view is then tapped again, and the test asserts only that isGameApp("com.example.notes") is now false. The visible result, the list shrinking back to two items, is never checked. The earlier part of the test shows the list is rebuilt when the panel closes, because it waits for swipSlideUp to bring the count to 3. So to see the removal, the panel must be opened and closed once more.

Opening the panel means laying out the boost list, tapping addGame on the header holder and polling until content_slide_up_view is visible. Today those three steps appear once, inline in gamePickerAddsAndRemovesGames. A second copy inside the same test would be a clumsy repetition. I want a small static helper that does all three, so the test reads as "open, toggle, close, count". It sits beside text() and dialogTitle(), which already serve this role. The existing opening step switches to the helper, and the comment above it then says the helper polls rather than the test.

Each layout step is two lines, an EXACTLY measure at 480 by 800 and a layout to the same bounds. They are written out in gamesListStoresServerGamesAndAsksOnlyOnce, for the games list and the installed list in the picker test, and both new checks need them again. A layoutList helper with one fixed size keeps them identical. The comment in gamesListStoresServerGamesAndAsksOnlyOnce explains why layout is needed before findViewHolderForAdapterPosition. It stays true and stays above the call. I could add a size parameter, but every caller uses 480 by 800, so a parameter would only add noise.

The offline case is the larger gap. unreachableGamesServerLeavesAppToAskAgain goes offline on a fresh install. It checks only that a failed lookup does not mark the app checked, then that a later online start asks again. It never checks what happens to games already in the database when the server becomes unreachable. That is the normal situation for a phone that found its games once and later starts without network. The list should still show the stored game. A newly installed app should be looked up, fail and stay unchecked, so that it is asked again later.

The new test starts online through startMain, which leaves Clash stored as a game and Notes stored as checked. It installs a third package, com.example.chess with label Chess, goes offline and builds a second MainActivity. It waits for the adapter the same way the existing tests do, then idles the main looper. It expects isGameApp for Clash to still be true and isCheckedApp for Chess to be false. It also expects an item count of 2, the header plus Clash, with "Clash" read from the Apk_Name of position 1 after layout.

Take the two starts through the present code path with these values. In the online start the worker sees two unchecked packages. It asks about both and stores Clash as a game and Notes as checked, which gives a count of 2 as gamesListStoresServerGamesAndAsksOnlyOnce asserts. In the offline start Clash and Notes are already checked and are probably not sent at all. Chess is unchecked, so it is sent and the connection to the proxy on port 1 fails. If the list were built only from server answers, the count would drop to 1 and the test would fail. If a failed lookup wrongly marked Chess as checked, the isCheckedApp assertion would fail. Either outcome is a regression worth catching.

To go offline twice, the anonymous ProxySelector in unreachableGamesServerLeavesAppToAskAgain moves into a helper. It saves the current default, installs the selector that points every URI at an HTTP proxy on 127.0.0.1 port 1, and returns the saved one. The older test then calls it in one line and keeps its try and finally exactly as before. Its comment about restoring the default for later code still holds, because the returned selector is what the finally block puts back. The new test follows the same pattern and restores the selector in finally, even if an assertion fails inside the try, so no later test inherits the dead proxy.

I consider making the offline test a continuation of the unreachable test instead of a separate case. That test already mixes two starts and one network switch, and adding a third start would make any failure hard to read. A separate test also runs from a clean state, and startMain installs the two apps into it. The stored game comes from an online start there, not from a direct call to the database. That matches how users reach this state and exercises the real write path.

For the picker extension, the order matters. Notes is removed while the panel is closed, by tapping the stale view as the existing test already does. openGamePicker then lays out the rebuilt three-item list and taps the header's add button again. swipSlideUp(null) closes the panel, and the test waits for the count to become 2. After a fresh layout, position 1 must read "Clash". I do not assert the count right after the removal tap and before reopening. Nothing in the test shows whether the list is rebuilt on the tap itself or only on closing, and a check on that timing would be brittle.

One edge case is that layoutList runs again on a list whose adapter has been replaced. The measure and layout calls do not care, and the holders are created for the new adapter, so findViewHolderForAdapterPosition(1) returns the Clash row rather than a stale holder. Another is the lambda inside openGamePicker, which captures the activity parameter. The parameter is effectively final, so the lambda compiles like the inline version it replaces. The helper declares throws Exception, as startMain does around its own call to TestSupport.waitFor.

Nothing else outside these tests depends on the new helpers. startMain, text and dialogTitle keep their names and signatures. Other test classes call MainScreenTest.startMain() and MainScreenTest.dialogTitle() and get exactly what they get now. No new imports are needed. ProxySelector, Proxy, InetSocketAddress, URI, SocketAddress, IOException, Collections and List are already imported for the selector that moves into the helper, and RecyclerView and View are already in use.

No existing check is loosened. The picker test keeps every assertion it has and gains the shrink back to two items and the visible "Clash" row. The unreachable test keeps its flow and assertions and only gets its proxy from the helper. The list test keeps its count, label and launch checks.

What the new checks pin down is the following. A stored game survives a restart where the server cannot be reached. A new package whose lookup fails is left unchecked even when other packages are already known. Removing a game in the picker shows up in the boost list once the panel closes, and the game that stays is the one the user did not touch.

@@ -81,6 +81,47 @@
      */
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Measures and lays out a list at 480 by 800 pixels. RecyclerView creates view holders only
+     * after measure and layout, so findViewHolderForAdapterPosition needs this first.
+     */
+    static void layoutList(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Taps the add button on the header row of the boost list and waits for the slide-up panel of
+     * installed apps to appear. The panel's visibility changes asynchronously, so it is polled.
+     */
+    static void openGamePicker(MainActivity activity, RecyclerView games) throws Exception {
+        layoutList(games);
+        games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addGame).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.content_slide_up_view).getVisibility() == View.VISIBLE, 5);
+    }
+
+    /**
+     * Routes every connection through an HTTP proxy on a closed loopback port, so each request to
+     * the games server fails. Returns the selector that was in place so the caller can put it back
+     * in a finally block.
+     */
+    static ProxySelector goOffline() {
+        ProxySelector previous = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // Port 1 on the loopback address should refuse the connection, so every HTTP
+                // request made through the proxy fails.
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return previous;
     }
 
     @Test
@@ -148,8 +189,7 @@
         assertEquals(2, games.getAdapter().getItemCount());
         // RecyclerView creates view holders only after measure and layout. Without this step
         // findViewHolderForAdapterPosition returns null.
-        games.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        games.layout(0, 0, 480, 800);
+        layoutList(games);
         View gameItem = games.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Clash", ((TextView) gameItem.findViewById(R.id.Apk_Name)).getText().toString());
 
@@ -174,20 +214,8 @@
     public void unreachableGamesServerLeavesAppToAskAgain() throws Exception {
         // The default selector is saved so it can be put back in the finally block. Later code in
         // this test and other tests need real connections.
-        ProxySelector direct = ProxySelector.getDefault();
         // offline: every connection goes to a closed port on this machine
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Port 1 on the loopback address should refuse the connection, so every HTTP
-                // request made through the proxy fails.
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        ProxySelector direct = goOffline();
         try {
             MainActivity activity = startMain().get();
             // A failed lookup must not mark the app as checked, otherwise it would never be asked
@@ -205,19 +233,42 @@
     }
 
     @Test
+    public void storedGameStaysListedWhileServerUnreachable() throws Exception {
+        // The first start is online, so the game is stored and both apps are marked as checked.
+        startMain();
+        // A new app installed afterwards is still unchecked, so the offline start asks about it
+        // and the lookup fails.
+        TestSupport.installApp("com.example.chess", "Chess");
+        ProxySelector direct = goOffline();
+        try {
+            MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+            final RecyclerView games = offline.findViewById(R.id.recycleViewGamesInBoost);
+            TestSupport.waitFor(() -> games.getAdapter() != null, 30);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            AppGameDatabase db = new AppGameDatabase(offline);
+            assertTrue(db.isGameApp("com.supercell.clashofclans"));
+            // The failed lookup leaves the new app unchecked, so a later online start asks again.
+            assertFalse(db.isCheckedApp("com.example.chess"));
+            // header, then the stored game
+            assertEquals(2, games.getAdapter().getItemCount());
+            layoutList(games);
+            View gameItem = games.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals("Clash", ((TextView) gameItem.findViewById(R.id.Apk_Name)).getText().toString());
+        } finally {
+            ProxySelector.setDefault(direct);
+        }
+    }
+
+    @Test
     public void gamePickerAddsAndRemovesGames() throws Exception {
         MainActivity activity = startMain().get();
         RecyclerView games = activity.findViewById(R.id.recycleViewGamesInBoost);
-        games.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        games.layout(0, 0, 480, 800);
         // Position 0 is the header row, and its add button opens the slide-up panel of installed
-        // apps. The panel's visibility changes asynchronously, so the test polls for it.
-        games.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.addGame).performClick();
-        TestSupport.waitFor(() -> activity.findViewById(R.id.content_slide_up_view).getVisibility() == View.VISIBLE, 5);
+        // apps. The panel's visibility changes asynchronously, so the helper polls for it.
+        openGamePicker(activity, games);
 
         RecyclerView installed = activity.findViewById(R.id.recycleViewInstalledApps);
-        installed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        installed.layout(0, 0, 480, 800);
+        layoutList(installed);
         // sorted by label: Clash, Notes
         View notes = installed.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Notes", ((TextView) notes.findViewById(R.id.Apk_Name)).getText().toString());
@@ -236,6 +287,17 @@
         // The same view is tapped again after the panel has closed. The toggle removes the app
         // from the games.
         notes.performClick();
+        assertFalse(db.isGameApp("com.example.notes"));
+
+        // The boost list is rebuilt when the panel closes, so the panel is opened and closed once
+        // more. Afterwards only the header and the untouched game remain (2 items).
+        openGamePicker(activity, games);
+        activity.swipSlideUp(null);
+        TestSupport.waitFor(() -> games.getAdapter().getItemCount() == 2, 5);
+        assertEquals(View.GONE, activity.findViewById(R.id.content_slide_up_view).getVisibility());
+        layoutList(games);
+        View remaining = games.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Clash", ((TextView) remaining.findViewById(R.id.Apk_Name)).getText().toString());
         assertFalse(db.isGameApp("com.example.notes"));
     }
 
